An update that refreshes a continuous query with a null result cannot be told apart from an incremental update. Both return null from getRefreshed, so a consumer may keep outdated lines when the whole view should be replaced.

An update should know whether it is a refresh, whatever its result. Consumers should be able to ask through isRefresh(), and a refresh should be constructible from just the query, the event and the refreshed result, null included. The existing constructors must keep working: four arguments mean incremental, and five mean a refresh only when the refreshed result is non-null.

The class carries one update of a continuous query. It can hold an added line, a removed line and, in case of refresh, a complete result. The only trace of a refresh is the refreshed field, and getRefreshed simply returns it. No separate state says which sort of update this is, so a consumer has to infer it by comparing that value with null.

That inference fails because null already has a meaning. The four-argument constructor passes null as the refreshed result, and its comment says that this matches getRefreshed returning null outside a refresh. The five-argument constructor accepts null as well, since its comment says that no argument is checked. A refresh whose complete result is null therefore ends up in exactly the state of an incremental update.

Take a refresh for some event with no added line, no removed line and a null result. Today the five-argument constructor stores null in refreshed, and getRefreshed returns null. An incremental update built with four arguments, with null for both lines, stores the same values. The first should tell a consumer to discard what it holds, while the second says that nothing moved. No accessor separates them, so the likely outcome is a consumer that keeps old lines.

The cause is that one reference does two jobs: it is the payload, and it is also the marker for the sort of update. The information is lost during construction, so no cleverer getter can recover it afterwards. It has to be recorded when the object is built, by the code that knows a refresh is taking place. I therefore want a boolean field next to the refreshed result, set once and final like the others.

I considered having callers pass a non-null placeholder for an empty refresh. R is an unbounded type parameter here, so this class cannot make such a value in general, and every consumer would need to recognise it. DrillthroughUpdate binds R to a list, where an empty list could serve, but VersionedContinuousQueryUpdate leaves R open. A flag works for both without any convention about the payload.

Another tempting route is to treat every five-argument construction as a refresh. That would be wrong for a caller that uses the full constructor for all updates and passes null when there is no refresh, which is probably a common pattern in subclasses. Such an update must not suddenly claim to replace the view. So the five-argument constructor infers the flag from refreshed being non-null, which is the only reading its callers can rely on today.

The unambiguous case then needs its own entry point. A public constructor taking the query, the event and the refreshed result suits it: it states the intent, it leaves the added and removed lines null, and it sets the flag to true even when the result is null. The number of arguments keeps it clear of the existing overloads, so present calls with four or five arguments resolve as before.

All three public constructors should go through one private constructor that assigns the fields and takes the flag explicitly. Keeping it private matters, because a boolean open to subclasses would allow a non-null refreshed result marked as not a refresh. With the three public forms, a non-null refreshed result always means a refresh, and the only new combination is a refresh whose result is null.

With the new code, the refresh with a null result is built from three arguments and gives isRefresh() true with getRefreshed() null. The four-argument incremental update gives false and null. If the refreshed value is a list of two rows passed through the five-argument constructor, isRefresh() is true and getRefreshed() returns that same list. Passing null as the fifth argument gives false, so that form keeps its incremental reading.

The comments have to follow. The class description should warn that a refresh can have a null result and point readers to isRefresh(). The field comment on refreshed should admit null in both situations, and the parameter description of the full constructor should say what null means there and that a null refresh has another constructor. Without that last remark, someone could keep passing null as the fifth argument and expect a refresh.

There is a limit to what this class can do alone. isRefresh() is a new public method on the class, so code that holds an update only through an interface type cannot call it directly. Whoever consumes updates that way probably needs the method on the interface later, and code that fires refreshes with a possibly null result has to move to the three-argument form. Both still have to be checked; neither is needed for the class to be correct by itself.

A test should pin down the flag for each constructor: false for four arguments, true for five with a non-null result, false for five with null, and true for three arguments with either a null or a non-null result. It should also check that the three-argument form leaves both lines null, and that an empty list passed as the fifth argument counts as a refresh, since the comparison is with null and not with emptiness. The null refresh is the key case, because only the new flag distinguishes it.

@@ -2,6 +2,11 @@
 
 /**
  * Implementation of {@link IInternalContinuousQueryUpdate}.
+ *
+ * <p>
+ * The result of a refresh can itself be <code>null</code>, so use
+ * {@link #isRefresh()} and not {@link #getRefreshed()} to tell a
+ * refresh from an incremental update.
  */
 public class ContinuousQueryUpdate<R>
     implements
@@ -19,8 +24,18 @@
   /** The removed line. */
   protected final R removed;
 
-  /** The complete result in case of refresh. */
+  /**
+   * The complete result in case of refresh, which may be
+   * <code>null</code>. Always <code>null</code> for an
+   * incremental update.
+   */
   protected final R refreshed;
+
+  /**
+   * Whether this update is a refresh. Kept apart from the
+   * refreshed result, because that result may be <code>null</code>.
+   */
+  protected final boolean refresh;
 
   /**
    * Constructor.
@@ -36,7 +51,10 @@
    * @param removed
    *          the removed line in the view
    * @param refreshed
-   *          complete result in case of refresh
+   *          complete result in case of refresh, or
+   *          <code>null</code> for an incremental update. A
+   *          refresh with a <code>null</code> result has its
+   *          own constructor.
    */
   public ContinuousQueryUpdate(
       final IInternalContinuousQuery<R, ?> continuousQuery,
@@ -44,6 +62,24 @@
       final R added,
       final R removed,
       final R refreshed) {
+    // Without a refreshed result, this form describes an incremental update.
+    this(continuousQuery, event, added, removed, refreshed, refreshed != null);
+  }
+
+  /**
+   * Constructor shared by the public ones, which describe the
+   * other parameters.
+   *
+   * @param refresh
+   *          whether the update is a refresh
+   */
+  private ContinuousQueryUpdate(
+      final IInternalContinuousQuery<R, ?> continuousQuery,
+      final Object event,
+      final R added,
+      final R removed,
+      final R refreshed,
+      final boolean refresh) {
     // No argument is checked, so any of the values may be null.
     super();
 
@@ -52,6 +88,7 @@
     this.added = added;
     this.removed = removed;
     this.refreshed = refreshed;
+    this.refresh = refresh;
   }
 
   /**
@@ -75,7 +112,24 @@
       final R removed) {
     // An incremental update has no refreshed result, which matches getRefreshed returning null
     // outside a refresh.
-    this(continuousQuery, event, added, removed, null);
+    this(continuousQuery, event, added, removed, null, false);
+  }
+
+  /**
+   * Constructor of a refresh, without added or removed line.
+   *
+   * @param continuousQuery
+   *          inner continuous query that fired the update
+   * @param event
+   *          input event that caused the refresh
+   * @param refreshed
+   *          complete result, may be <code>null</code>
+   */
+  public ContinuousQueryUpdate(
+      final IInternalContinuousQuery<R, ?> continuousQuery,
+      final Object event,
+      final R refreshed) {
+    this(continuousQuery, event, null, null, refreshed, true);
   }
 
   @Override
@@ -103,4 +157,14 @@
     return this.refreshed;
   }
 
+  /**
+   * Tells a refresh from an incremental update.
+   *
+   * @return <code>true</code> if this update is a refresh, even
+   *         when its refreshed result is <code>null</code>
+   */
+  public boolean isRefresh() {
+    return this.refresh;
+  }
+
 }
